The RDB leaves of the tool menu each take exactly one argument per visit. Listing the objects or tablespaces of several regions, listing regions for several tablespaces, or resolving several object names means walking the whole menu again for every value. Each of these four prompts should accept a comma separated list and run the same query once per entry, labelling each result when there is more than one. A single value or an empty entry must behave exactly as it does today. A bad region number in the list must still fail before any query is sent.

Today `rdb_cmd` asks list-or-resolve once, and the list branch asks objects, tablespaces or regions once. Each leaf prompts for a single value, trims it and builds one two-element `Object[]`: a numeric code (76 objects, 77 tablespaces, 75 regions, 78 resolve) and the argument. It then calls `theToolCmd.rdb_cmd(params)` and prints the result when it is non-null. Because every labeled loop breaks after one pass, a user who needs the same query for several values has to re-enter the command and answer both menus each time. That is the gap I want to close at the leaf prompts.

Repeating the whole menu, by dropping the `break transaction_loop` at the end of each pass, is the other way the code seems to invite. I am not taking it. It would change what every caller gets, and `VWTool` calls `ToolRDBInfo.rdb_cmd(theToolCmd)` expecting a single round. It would also need a new way to leave the loop, and the "Invalid selection" branch, which currently ends the command, would take on a second meaning. Widening the argument prompts keeps the menu structure and its answers untouched. It only changes how many calls one answer produces.

The separator is a comma, with each piece trimmed. I am not splitting on blanks. The existing code trims surrounding whitespace from every argument, so blanks are already treated as padding. A comma is also something a region number can never contain. The cost is that a tablespace or object name with a literal comma can no longer be sent as one argument. RDB identifiers probably never contain commas, so I accept that.

I want one splitting helper shared by all four leaves. It splits on ",", trims each piece and drops pieces that are empty after trimming, so "a,,b" and "a, b," both give two arguments. The result is a `java.util.List<String>`, which needs imports for `List` and `ArrayList` next to the existing `PEToolCommands` import. I keep the list type rather than an array because the region variant converts to `Integer` and the sending helper takes `List<?>`.

Region numbers need more care, because the default matters. At present a trimmed empty entry uses `VWTool.X_regionNum`, and anything else goes through `Integer.valueOf`, which throws `NumberFormatException` to the caller. A region helper built on the splitter keeps both behaviours. If the splitter yields nothing, the list holds only `VWTool.X_regionNum`. An empty line splits into one empty piece that is then dropped, so it still lands on the default. An entry of only commas and blanks now also means the default, which seems the least surprising reading. Otherwise every piece goes through `Integer.valueOf`.

The ordering inside that region helper matters. Every entry is parsed into the list before anything is sent. So "3, x" throws `NumberFormatException` with no query issued, just as a single bad entry does today. Parsing lazily would send the query for region 3 first and then fail halfway, leaving the user unsure what ran.

The sending helper takes the tool, the code, the argument list and a label. For each argument it builds `{cmdCode, arg}` and calls `theToolCmd.rdb_cmd(params)`. It prints the result only when it is non-null, as every leaf does now. With an `int` parameter the code autoboxes to an `Integer`, exactly as the literal 76 did in the array initializer. The region argument is already an `Integer`, as `regNum` became when boxed into the array. So the array handed to `rdb_cmd` is element-for-element the same as before for a single value.

Labelling only applies when there is more than one argument. Several results printed back to back would be unreadable, so the helper prints a line such as "--- region 3 ---" through `ToolPrintUtils.xprint1` before each call. When the list has exactly one entry no header is printed. A single-value session therefore produces byte-for-byte the same output as today, apart from the prompt wording.

Take " 3 " at the objects prompt. Today it trims to "3" and sends {76, 3}, and the same is true after the change, with no header. Now take "3,5" at the tablespaces prompt. Today `Integer.valueOf("3,5")` throws `NumberFormatException` and nothing is sent. After the change the tool prints "--- region 3 ---", sends {77, 3} and prints its result, then does the same for 5. An empty entry at either region prompt still sends {76 or 77, X_regionNum}.

For the regions and resolve leaves there is still no default. Today an empty trimmed name prints "Invalid tablespace\n" or "Invalid object name.\n" and returns without a call. After the change that check looks at whether the splitter produced any name. An empty line gives the same message as before, and so does an entry like " , ", which today would have been sent as the literal name ",". Input "TS1, TS2" is sent today as one name "TS1, TS2". After the change it becomes {75, "TS1"} then {75, "TS2"}, each under a "--- tablespace ... ---" header.

The prompts have to say that lists are allowed, so they gain "(s), comma separated" wording. The file header comment currently says each leaf prompts for one argument and sends a two-element array, and that is no longer true. It must describe per-entry calls and the header lines. The long comment in `doListRDBObjects` about " 3 " and `NumberFormatException` needs rewording too. The comments in the other leaves that talk about an empty name need the same care.

Some things stay as they are. Duplicates are not removed, so "3,3" queries region 3 twice. I prefer sending what was typed over guessing intent, and a duplicate costs only one extra call. Order is preserved, because results should come back in the order the user listed them. If one call throws, for example from the tool layer, the remaining entries are skipped and the exception reaches the caller as it does now. I am not catching it per entry, since that would change what callers get from a failing query.

A test should pin down several cases with a stub `PEToolCommands` that records every params array. An empty entry at the objects prompt yields exactly one call {76, X_regionNum}. " 3 " yields exactly {76, 3} with no header printed. "3, 5" yields {76, 3} then {76, 5}. "3, x" throws `NumberFormatException` with zero recorded calls. At the regions prompt, " , " yields "Invalid tablespace" and no call. At the resolve prompt, "a,,b" yields {78, "a"} then {78, "b"}. A null result should print nothing for that entry but still go on to the next one.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-level text menu for RDB queries. The first level chooses list or resolve, and the
- * list branch then chooses objects, tablespaces or regions. Each leaf prompts for one argument and
- * sends a two-element array to theToolCmd.rdb_cmd: a numeric command code, then the argument. It
- * prints the returned string when it is non-null. Each labeled loop breaks after one pass, so
- * every menu is answered once per call.
+ * list branch then chooses objects, tablespaces or regions. Each leaf prompts for one or more
+ * comma separated arguments and, for each one in the order given, sends a two-element array to
+ * theToolCmd.rdb_cmd: a numeric command code, then the argument. It prints each returned string
+ * when it is non-null, preceded by a header line naming the argument when more than one was
+ * given. Each labeled loop breaks after one pass, so every menu is answered once per call.
  */
 package filenet.jpe.vwtool;
 
 import filenet.jpe.toolapi.PEToolCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolRDBInfo {
 
@@ -96,25 +100,15 @@
 private static void doListRDBObjects(PEToolCommands theToolCmd ) throws Exception
 {
         String vstrRegNum = null;
-        int regNum = -1;
-
-        vstrRegNum = ToolPrintUtils.promptStr("Enter region number: ", false );
-    // An empty entry after trimming uses VWTool.X_regionNum. Otherwise Integer.valueOf parses it,
-    // so " 3 " gives {76, 3}, and non-numeric text throws NumberFormatException to the caller.
-    vstrRegNum = vstrRegNum.trim();
-
-    if (vstrRegNum.length() <= 0)
-		regNum = VWTool.X_regionNum;
-    else
-        regNum = Integer.valueOf(vstrRegNum);
-
-	Object[] params = {76,
-			    regNum};
-
-	String result = theToolCmd.rdb_cmd(params);
-
-	if(result != null)
-        ToolPrintUtils.xprintResult(result);
+
+        vstrRegNum = ToolPrintUtils.promptStr("Enter region number(s), comma separated: ", false );
+    // An empty entry, or one holding only commas and blanks, uses VWTool.X_regionNum. Otherwise
+    // each comma separated entry is trimmed and parsed by Integer.valueOf, so " 3 " gives {76, 3}
+    // and "3,5" gives {76, 3} then {76, 5}. Every entry is parsed before any call is made, so
+    // non-numeric text throws NumberFormatException to the caller with nothing sent.
+	List<Integer> regNums = parseRegionNums(vstrRegNum);
+
+	sendEach(theToolCmd, 76, regNums, "region");
     
 }
 
@@ -122,24 +116,13 @@
 {
 
         String vstrRegNum = null;
-        int regNum;
-
-        vstrRegNum = ToolPrintUtils.promptStr("Enter region number: ", false );
-        vstrRegNum = vstrRegNum.trim();
+
+        vstrRegNum = ToolPrintUtils.promptStr("Enter region number(s), comma separated: ", false );
 
         // Same region handling as doListRDBObjects, with 77 as the command code.
-        if (vstrRegNum.length() <= 0)
-    	regNum = VWTool.X_regionNum;
-        else
-    	regNum = Integer.valueOf(vstrRegNum);
-
-        Object[] params = {77,
-    			    regNum};
-
-        String result = theToolCmd.rdb_cmd(params);
-
-        if(result != null)
-            ToolPrintUtils.xprintResult(result);
+        List<Integer> regNums = parseRegionNums(vstrRegNum);
+
+        sendEach(theToolCmd, 77, regNums, "region");
 }
 
 private static void doListRegions(PEToolCommands theToolCmd ) throws Exception
@@ -147,23 +130,18 @@
 
         String vstrTablespace = null;
     
-        vstrTablespace = ToolPrintUtils.promptStr("Enter tablespace name: ", false );
-        vstrTablespace = vstrTablespace.trim();
-
-        // There is no default tablespace, so an empty name is rejected before any call is made.
-        if (vstrTablespace.length() <= 0)
+        vstrTablespace = ToolPrintUtils.promptStr("Enter tablespace name(s), comma separated: ", false );
+        List<String> tablespaces = splitArgs(vstrTablespace);
+
+        // There is no default tablespace, so an entry naming no tablespace is rejected before
+        // any call is made. Otherwise each trimmed name is sent with code 75.
+        if (tablespaces.size() <= 0)
         {
         	ToolPrintUtils.xprint1("Invalid tablespace\n");
         	return;
         }
 
-        	Object[] params = {75,
-    			    vstrTablespace};
-
-	        String result = theToolCmd.rdb_cmd(params);
-
-	        if(result != null)
-	            ToolPrintUtils.xprintResult(result);
+	        sendEach(theToolCmd, 75, tablespaces, "tablespace");
     
 }
 
@@ -171,23 +149,72 @@
 {
         String vstrObjName = null;
 
-        vstrObjName = ToolPrintUtils.promptStr("Enter object name: ", false );
-        vstrObjName = vstrObjName.trim();
-
-        // An empty object name is rejected; otherwise the trimmed name is sent with code 78.
-        if (vstrObjName.length() <= 0)
+        vstrObjName = ToolPrintUtils.promptStr("Enter object name(s), comma separated: ", false );
+        List<String> objNames = splitArgs(vstrObjName);
+
+        // An entry naming no object is rejected; otherwise each trimmed name is sent with code 78.
+        if (objNames.size() <= 0)
         {
         	ToolPrintUtils.xprint1("Invalid object name.\n");
         	return;
         }
 
-        Object[] params = {78,
-                		    vstrObjName};
-
-        String result = theToolCmd.rdb_cmd(params);
-
-        if(result != null)
-            ToolPrintUtils.xprintResult(result);
-}
-
-}
+        sendEach(theToolCmd, 78, objNames, "object");
+}
+
+// Splits an entry on commas, trims each piece and drops pieces that are empty after trimming,
+// so "a, ,b " gives "a" and "b", and an empty entry gives an empty list.
+private static List<String> splitArgs(String input)
+{
+        List<String> args = new ArrayList<String>();
+        String[] parts = input.split(",");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+        	String part = parts[i].trim();
+        	if (part.length() > 0)
+        		args.add(part);
+        }
+
+        return args;
+}
+
+// Parses every region number before returning, so a bad entry throws NumberFormatException
+// before any call is made. An entry naming no region gives VWTool.X_regionNum alone.
+private static List<Integer> parseRegionNums(String input)
+{
+        List<Integer> regNums = new ArrayList<Integer>();
+        List<String> args = splitArgs(input);
+
+        if (args.size() <= 0)
+        {
+        	regNums.add(VWTool.X_regionNum);
+        	return regNums;
+        }
+
+        for (String arg : args)
+        	regNums.add(Integer.valueOf(arg));
+
+        return regNums;
+}
+
+// Sends {cmdCode, arg} for each argument in order and prints each non-null result. A header line
+// naming the argument is printed only when there is more than one, so single queries print as before.
+private static void sendEach(PEToolCommands theToolCmd, int cmdCode, List<?> args, String label) throws Exception
+{
+        for (Object arg : args)
+        {
+        	if (args.size() > 1)
+        		ToolPrintUtils.xprint1("--- " + label + " " + arg + " ---\n");
+
+        	Object[] params = {cmdCode,
+        			    arg};
+
+        	String result = theToolCmd.rdb_cmd(params);
+
+        	if(result != null)
+        		ToolPrintUtils.xprintResult(result);
+        }
+}
+
+}
